Edit mode on the received-APK screen gives almost no feedback and can get stuck. While selecting, nothing shows how many APKs are selected out of how many, and the delete action does not say how many files it will remove. Deleting every item leaves the screen in edit mode, with an empty list and a disabled delete action, until the user presses back. Leaving edit mode keeps the old selection for next time. Edit mode can only be entered from the menu, even while data is still loading. Edit mode should show the selection count, start clean and leave itself when nothing is left.

Today the activity keeps edit mode entirely in the adapter. `setEditMode` flips the adapter flag, refreshes the rows, shows or hides the select-all label and invalidates the options menu. `onPrepareOptionsMenu` then rebuilds the menu as either the delete menu or the select menu. The only edit-mode feedback the user gets is the select-all label, which `setAllCheckBox` switches between `select_all` and `cancel_select_all`. Nothing on screen tells the user how many rows are checked. The user has to scroll the list to find out, or tap delete and learn from a toast that zero were selected.

The title is the obvious place for that count. The activity already has a title: `getTitleId` returns `R.string.receive_apk`, and the base class probably applies it to `mActionBar`. In edit mode I want the title to read the normal title followed by "(selected/total)". Outside edit mode it should go back to the plain title. A small private helper that reads `isEditMode`, `getSelectedApkCount` and `getReceiveApkCount` from the adapter and calls `mActionBar.setTitle` keeps this in one place. The text is built by concatenating onto `getString(getTitleId())`, so no new string resource is needed.

The helper has to run whenever one of its three inputs changes. Edit mode changes only through `setEditMode`, so that method calls it. The totals change when `refreshViews` runs: after the initial load, on a `REFRESH_APK_MANAGER_ACTIVITY` message, and after a deletion. So `refreshViews` calls it as well. The selected count changes inside the adapter. The one hook the adapter has back into the activity is the `UICallBack` method `setAllCheckBox`, which it probably calls whenever the checked state of the rows changes, since that is how the select-all label stays in step. Calling the title helper and `invalidateOptionsMenu` from `setAllCheckBox` therefore follows every checkbox change without adding anything to the adapter's interface.

The delete item should show the same count. `onPrepareOptionsMenu` clears and re-inflates the menu on every prepare. That means `getTitle()` on the freshly found delete item always returns the plain inflated title, and appending " (n)" to it cannot stack up across prepares. I only append when the count is above zero. The zero-selected case keeps its current behaviour: the item stays enabled whenever there are received APKs, and the toast in `onOptionsItemSelected` explains the problem. The existing comment already describes that deliberate choice. I also hold the found item in a local variable instead of calling `findItem` twice.

The stuck state after deleting everything is a real gap in the present lines. Say three APKs remain and all three are selected and confirmed. `deleteSelectedItems` runs, then `refreshViews` computes a count of 0. `setViewsVisible` hides the list and the select-all label and shows the no-data prompt. The menu is rebuilt as the delete menu with delete disabled, because `isEditMode` is still true. The user sees an empty screen with a dead action and has to press back once just to leave a mode that no longer has anything to act on. With the change, `refreshViews` checks for edit mode with a count of 0 and calls `setEditMode(false)` before computing visibility. The same sequence then ends with the select menu, itself disabled for a count of 0, and the plain title. The comment in the confirm handler describes the old outcome, so I correct it.

Placing that check in `refreshViews` instead of only in the confirm handler also covers the message path. If a `REFRESH_APK_MANAGER_ACTIVITY` message arrives while the user is in edit mode and the reload finds no APKs, the screen leaves edit mode the same way.

Leaving edit mode currently keeps the adapter's selection. A user who selects two rows, backs out, and later taps select again finds those two rows still checked. The label may also still read `cancel_select_all` from the previous session. The fix is for `setEditMode(false)` to call `setAllItemSelected(false)`, which the file already calls from the label's click listener, and then `setAllCheckBox(false)` so the label reads `select_all` again. I do this before flipping the adapter flag. If the adapter calls back into `setAllCheckBox` during `setAllItemSelected`, the title briefly shows "(0/total)" before `setEditMode` restores the plain title a few lines later. That is harmless.

For entry, the select menu calls `setEditMode(true)` with no checks. The delete path refuses to act while `isRefreshingData` is true. The select path does not, so a user can enter edit mode and start checking rows the reload is about to replace. I move entry into one private method that is used by both the select menu and a new long-press shortcut. It does nothing if already in edit mode or if there are no received APKs. While the adapter is refreshing, it shows the same `loading_data_please_wait` toast the delete path uses. Otherwise it enters edit mode.

The long press goes into `setListeners`, which is empty today and is probably called by the base class after `getViews`, so `mApkList` is already assigned. The listener returns false when already in edit mode, so the press falls through to whatever the rows do normally. In every other case it returns true. This needs an import of `android.widget.AdapterView`. The long press only switches the mode. It does not check the pressed row, because the adapter offers no per-position selection call that this activity uses.

I considered putting the count into `mActionBarTitle`, which is declared but never assigned. That would mean inventing a view inside a layout I am not changing. Setting the action bar title needs no layout work.

I also considered disabling delete when nothing is selected. The existing comment makes a deliberate choice to keep it enabled and explain with a toast, so I leave that as it is.

Another option was to have the adapter push the count itself, but that would change `UICallBack`, which other screens may implement.

One side effect is that `invalidateOptionsMenu` now also runs from `setAllCheckBox`. That callback probably fires once per checkbox toggle, not per row bind. `onPrepareOptionsMenu` only re-inflates the menu and never notifies the adapter, so there is no feedback loop.

Worked example with five received APKs. Today, entering edit mode and checking two rows leaves the title and the delete item unchanged. With the change, the title reads the normal title plus "(2/5)" and the delete item reads its usual label plus " (2)". Pressing back today keeps both rows checked for the next session. Afterwards it clears them and restores the plain title.

A test should check these points. The title is plain outside edit mode and shows "(0/5)" right after entry. Toggling rows updates both the title and the delete label. Deleting every item exits edit mode with the select menu disabled. Re-entering after back shows no checked rows. A long press or a select tap during a refresh only shows the toast and leaves edit mode off.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -68,6 +69,18 @@
 
     @Override
     protected void setListeners() {
+        // A long press on a row is a shortcut into edit mode, equivalent to the select menu item.
+        // Once in edit mode the press is not consumed, so rows keep their normal behaviour.
+        mApkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mApkAdapter.isEditMode()) {
+                    return false;
+                }
+                enterEditMode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,10 +104,17 @@
             getMenuInflater().inflate(R.menu.nat_app_delete_menu, menu);
             // Delete is disabled only when there are no received APKs; the case of items present
             // but none selected is handled by a toast in onOptionsItemSelected.
+            MenuItem deleteItem = menu.findItem(R.id.delete_menu);
             if (mApkAdapter.getReceiveApkCount() == 0)
-                menu.findItem(R.id.delete_menu).setEnabled(false);
+                deleteItem.setEnabled(false);
             else
-                menu.findItem(R.id.delete_menu).setEnabled(true);
+                deleteItem.setEnabled(true);
+            // The menu was just re-inflated, so getTitle() is the plain title and the count is
+            // appended only once; it tells the user how many APKs the delete will remove.
+            int selectedCount = mApkAdapter.getSelectedApkCount();
+            if (selectedCount > 0) {
+                deleteItem.setTitle(deleteItem.getTitle() + " (" + selectedCount + ")");
+            }
         } else {
             getMenuInflater().inflate(R.menu.nat_app_manager_menu, menu);
             if (mApkAdapter.getReceiveApkCount() == 0)
@@ -134,9 +154,10 @@
                             // confirm button does not delete twice.
                             if (!CommonUtil.isFastDoubleClick()) {
                                 mApkAdapter.deleteSelectedItems();
-                                // Recomputes visibility and the menu after deletion; for example,
-                                // deleting all 3 remaining items leaves a count of 0, which hides
-                                // the list, shows the no-data prompt and disables delete.
+                                // Recomputes visibility, the title and the menu after deletion;
+                                // for example, deleting all 3 remaining items leaves a count of 0,
+                                // which hides the list, shows the no-data prompt, leaves edit mode
+                                // and restores the plain title with the select menu disabled.
                                 refreshViews();
                             }
                         }
@@ -153,7 +174,7 @@
                 break;
             case R.id.select_menu:
                 if (!CommonUtil.isFastDoubleClick()) {
-                    setEditMode(true);
+                    enterEditMode();
                 }
                 break;
             default:
@@ -226,6 +247,10 @@
         } else {
             allSelectTv.setText(R.string.select_all);
         }
+        // The adapter reports every change of the checked rows here, so the selection count in
+        // the title and on the delete item is kept in step from this one place.
+        updateTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -238,18 +263,61 @@
         }
     }
 
+    /**
+     * Enters edit mode from the select menu or a long press. Nothing happens when already in edit
+     * mode or without received APKs; while the adapter reloads, the user is asked to wait, as the
+     * delete menu does.
+     */
+    private void enterEditMode() {
+        if (mApkAdapter.isEditMode() || mApkAdapter.getReceiveApkCount() == 0) {
+            return;
+        }
+        if (mApkAdapter.isRefreshingData()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.loading_data_please_wait),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setEditMode(true);
+    }
+
     private void setEditMode(boolean isEditMode) {
+        if (!isEditMode) {
+            // Leaving edit mode drops the selection and resets the select-all label, so the next
+            // entry starts with nothing checked.
+            mApkAdapter.setAllItemSelected(false);
+            setAllCheckBox(false);
+        }
         mApkAdapter.setEditMode(isEditMode);
         mApkAdapter.notifyDataSetChanged();
-        // The select-all label is visible only in edit mode, and invalidating the menu swaps the
-        // delete and select menus.
+        // The select-all label is visible only in edit mode, the title shows the selection count
+        // only in edit mode, and invalidating the menu swaps the delete and select menus.
         allSelectTv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        updateTitle();
         invalidateOptionsMenu();
+    }
+
+    /**
+     * In edit mode the title carries "(selected/total)" after the normal title; outside edit mode
+     * the plain title is restored.
+     */
+    private void updateTitle() {
+        if (mApkAdapter.isEditMode()) {
+            mActionBar.setTitle(getString(getTitleId()) + " (" + mApkAdapter.getSelectedApkCount()
+                    + "/" + mApkAdapter.getReceiveApkCount() + ")");
+        } else {
+            mActionBar.setTitle(getString(getTitleId()));
+        }
     }
 
     private void refreshViews() {
         mLoadingLayout.setVisibility(View.GONE);
+        // Edit mode has nothing left to act on once the list is empty, whether after a deletion
+        // or after a reload, so it is left instead of waiting for a back press.
+        if (mApkAdapter.isEditMode() && mApkAdapter.getReceiveApkCount() == 0) {
+            setEditMode(false);
+        }
         setViewsVisible();
+        updateTitle();
         invalidateOptionsMenu();
         mApkAdapter.notifyDataSetChanged();
     }
